The file helpers leak file handles whenever a read or write goes wrong part way. Each method opens a stream and closes it only on the success path. If writing, flushing, reading a line or decoding fails, the stream stays open until the garbage collector finalises it. That applies to IOException, to runtime errors such as compressing a recycled bitmap, and to running out of memory while decoding. Every stream these helpers open should be released however the operation ends. Return values and thrown exceptions should stay exactly as they are today.

Every reader and writer in this class follows the same shape. It opens a stream from the context's private storage, does its work, and calls close only once that work is done. The catch blocks deal only with IOException, and they only print or return. So the close runs only when everything before it succeeded. Any exception thrown between the open and the close skips the close, and the file descriptor stays open until the stream object is finalised.

The text writer that takes a mode opens fout, wraps it in an OutputStreamWriter and calls write, flush and close on the writer. If write or flush throws, the catch prints the trace and the method returns false. Nobody ever closes fout. The comment above the writer says the stream needs no separate close, which is true only on the happy path.

getFileValue has the same gap on the read side. It opens fi and wraps it in a reader, and br.close() sits after the loop. An IOException from readLine makes the method return null and leaves fi open.

The two bitmap writers, the boolean writeToFile and saveBitmap, call bitMap.compress on the open stream. compress does not throw IOException, but it does throw runtime exceptions, for example when the bitmap has already been recycled. Those go straight past the IOException catch and past fos.close(). A failing flush is caught, but it still skips the close. getImage decodes the whole file at full size. An OutOfMemoryError from decodeStream escapes the catch and leaves fin open.

The context-first writeToFile and readFromFile let IOException reach the caller, which is what callers expect. Many screens use them, writing "user_details.txt" or "product_list.txt" and reading "country_list.txt" or "help.txt". But a failure in fout.write, or in readLine, propagates with the stream still open. On a device these handles are a finite resource. Since these helpers run on every screen that caches a server response, a run of failures can build up open descriptors.

I want one rule for every method: whatever stream was opened gets closed on every exit. That includes normal return, IOException and anything unchecked. I also want every visible result to stay as it is. The boolean writers still return true or false in the same cases. getFileValue still returns the same text or null. saveBitmap still returns an empty string. getImage still returns the bitmap or null. The context-first methods still throw what they throw today.

The obvious tool is try-with-resources. The minimum API level of the app is something I would still have to check, though, and the file is written throughout with explicit close calls. A finally block works on every level and matches the style. I also considered closing the stream inside each catch. That would cover IOException but not the runtime exceptions and errors that cause the bitmap and decode leaks, so it fixes only half the problem.

I will add one small private helper, closeQuietly, that takes a java.io.Closeable. It does nothing for null, closes otherwise, and only prints the trace if close itself fails. That needs an import of java.io.Closeable. Each method declares its raw file stream outside the try, assigns it inside, and passes it to the helper in a finally block. I keep the existing close calls inside the try on purpose. They are what turn a failed close on the success path into false, null or a thrown IOException today. Removing them would change results. The finally close then runs a second time after a successful close. For FileInputStream and FileOutputStream that does nothing, so the success path behaves exactly as before.

I track the underlying file stream rather than the reader or writer wrapped around it. In the text writer, for instance, if the OutputStreamWriter were ever the thing that failed, fout would still be reachable and closed. The comment in the text writer has to change. Closing the writer still closes fout, but the finally block now closes fout again. That second close is a no-op after success and is what releases the file after a failure.

The two context-first methods have no catch. For writeToFile(Context, String, String), I open the FileOutputStream before the try. If openFileOutput itself fails there is nothing to close, and its IOException propagates as now. The writer is then built and used inside a try whose finally quietly closes the file stream. Closing quietly matters here. If close in the finally threw, it would replace the original write exception the caller should see. readFromFile gets the same treatment inside its existing null check, so a readLine failure still throws the same IOException but no longer leaves fin open.

Two examples. Say readFromFile is called on "help.txt" and the second readLine throws an IOException. Today the exception propagates and fin stays open. With the finally block the same exception propagates and fin is closed before it leaves the method. Now say the boolean bitmap writer is called from WebImage with MODE_PRIVATE and a bitmap that was recycled. Today compress throws IllegalStateException, the IOException catch does not match, and fos leaks. With the finally block the same exception still reaches the caller, and fos is closed. The file that openFileOutput created is left empty in both cases, as before, because that is a separate matter from releasing the handle.

There are some edge cases. A null value in the text writers makes write throw NullPointerException. Today that leaks the stream, and afterwards it still throws but closes it. If an error is thrown inside getImage, nothing catches it. The finally block releases fin and the error continues upward unchanged. When a mode is refused, the method returns before the try, so no stream exists and the finally never runs. When openFileInput throws FileNotFoundException in getFileValue or getImage, the stream variable is still null and the helper ignores it. getFileValue then still returns null, and getImage still returns null.

A test should fake the context's openFileOutput and openFileInput and return streams that record whether close was called. Then it should make each step fail in turn: write, flush and readLine with IOException, compress with a recycled bitmap, and decode with an unchecked exception. For each method the test should assert two things. The stream was closed, and the return value or thrown exception is the same as before. A success-path test should confirm that the boolean writers still return true and that the second close does not break anything.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,10 +53,12 @@
 				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !(outputType == Context.MODE_PRIVATE || outputType == Context.MODE_APPEND)) {
 			return false;
 		}
-		try {
-			FileOutputStream fout = context.openFileOutput(fileName, outputType);
-			// The writer uses the platform default charset, and closing it also closes fout, so
-			// the stream needs no separate close.
+		FileOutputStream fout = null;
+		try {
+			fout = context.openFileOutput(fileName, outputType);
+			// The writer uses the platform default charset, and closing it also closes fout. The
+			// finally block closes fout again, which does nothing after a successful close but
+			// releases the file when the write fails part way.
 			OutputStreamWriter osw = new OutputStreamWriter(fout);
 			osw.write(value);
 			osw.flush();
@@ -63,6 +66,8 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fout);
 		}
 		return false;
 	}
@@ -72,12 +77,13 @@
 	 */
 	public static String getFileValue(String fileName, Context context) {
 
+		FileInputStream fi = null;
 		try {
 			// Every line gets a trailing newline, the last one included, so a file holding "a\nb"
 			// comes back as "a\nb\n". A missing file raises FileNotFoundException, which is an
 			// IOException, so it yields null.
 			StringBuffer sb = new StringBuffer();
-			FileInputStream fi = context.openFileInput(fileName);
+			fi = context.openFileInput(fileName);
 			InputStreamReader isr = new InputStreamReader(fi);
 			BufferedReader br = new BufferedReader(isr);
 			String read;
@@ -90,6 +96,9 @@
 			return sb.toString();
 		} catch (IOException ex) {
 			return null;
+		} finally {
+			// Releases the file when a read fails part way; after br.close() this does nothing.
+			closeQuietly(fi);
 		}
 	}
 
@@ -104,14 +113,18 @@
 				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !(outputType == Context.MODE_PRIVATE || outputType == Context.MODE_APPEND)) {
 			return false;
 		}
-		try {
-			FileOutputStream fos = context.openFileOutput(fileName, outputType);
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(fileName, outputType);
 			bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// compress can also fail with a runtime exception, which skips the catch above.
+			closeQuietly(fos);
 		}
 		return false;
 	}
@@ -127,14 +140,17 @@
 				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !(outputType == Context.MODE_PRIVATE || outputType == Context.MODE_APPEND)) {
 			return "";
 		}
-		try {
-			FileOutputStream fos = context.openFileOutput(filename, outputType);
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(filename, outputType);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
 		}
 		return "";
 	}
@@ -146,12 +162,16 @@
 	public static Bitmap getImage(String imageName, Context context) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		try {
-			FileInputStream fin = context.openFileInput(imageName);
+		FileInputStream fin = null;
+		try {
+			fin = context.openFileInput(imageName);
 			bitmap = BitmapFactory.decodeStream(fin, null, options);
 			fin.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A full-size decode can run out of memory; the file is still released.
+			closeQuietly(fin);
 		}
 		return bitmap;
 	}
@@ -169,10 +189,16 @@
 	 * caller.
 	 */
 	public static void writeToFile(Context context, String fileName, String value) throws IOException {
-		OutputStreamWriter fout = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-
-		fout.write(value);
-		fout.close();
+		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			OutputStreamWriter fout = new OutputStreamWriter(fos);
+
+			fout.write(value);
+			fout.close();
+		} finally {
+			// Closes quietly so a failed write still reaches the caller with its own exception.
+			closeQuietly(fos);
+		}
 	}
 
 	/**
@@ -183,15 +209,35 @@
 		StringBuilder sb = new StringBuilder();
 		InputStream fin = context.openFileInput(fileName);
 		if (fin != null) {
-			InputStreamReader fr = new InputStreamReader(fin);
-			BufferedReader bfr = new BufferedReader(fr);
-			String line = "";
-			while ((line = bfr.readLine()) != null) {
-				sb.append(line);
+			try {
+				InputStreamReader fr = new InputStreamReader(fin);
+				BufferedReader bfr = new BufferedReader(fr);
+				String line = "";
+				while ((line = bfr.readLine()) != null) {
+					sb.append(line);
+				}
+				fin.close();
+			} finally {
+				closeQuietly(fin);
 			}
-			fin.close();
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Closes a stream left open by a failed read or write. Closing a file stream that is already
+	 * closed does nothing, and a failure to close is only printed so it can't replace the outcome
+	 * the caller would otherwise get.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
